When the product list runs out, pulling up to load more keeps asking the server for ever higher page numbers. Each empty answer also rebinds the list, which throws the user back to the top. The list should notice an empty page and stop offering load-more until the next pull-to-refresh. It should briefly tell the user there is nothing more, and keep the list where it is.

Today indata either resets page to 1 and clears mList on a refresh, or increments page for a load-more. In the success callback it appends one bean per entry in the data array, then always builds a new Home_Page_Adapter over mList and binds it. Nothing looks at how many entries came back. A load-more that gets an empty array leaves page advanced, keeps the footer live, and rebinds an adapter over unchanged rows. Because setAdapter resets the scroll position, the user is also thrown back to the top for nothing.

For example, a refresh gets 10 rows on page 1, then a load-more sends page "2" and receives an empty data array. Today page stays at 2 and the adapter is rebound. The footer keeps working, so the next pull sends "3", then "4", and so on, each one empty. With the change, the empty answer takes page back to 1, turns the footer off with setPullLoadEnable(false) and shows a short toast. It also leaves the bound adapter alone, so the list stays where it is. The next pull-to-refresh sets page to 1, clears mList and turns load-more back on before it sends its request.

I key the end of the list on an empty array rather than a short page. Nothing in the code says how many rows a full page holds, so guessing a page size would be fragile. The empty array is the one signal the response is sure to give. Turning the footer off uses setPullLoadEnable, which init already calls, so DragListView needs nothing new. Taking back the increment follows what onMyFailure already does for a failed load-more, so page keeps naming the last page that held rows.

Refresh and load-more differ at the edges. An empty refresh still has to bind the adapter, because mList was just cleared and the rows on screen must go. It also turns load-more off, since there is no page 2 behind an empty page 1. The toast and the page decrement apply only to load-more. The one re-enable sits in the refresh branch of indata. A refresh that later fails therefore leaves load-more on, which is harmless. Entries that throw JSONException never reach the new check, so that path is unchanged. Non-"1" statuses still show mess and change nothing else.

A test should pin down a few cases. An empty load-more should leave page one lower and load-more disabled. An empty refresh should leave page at 1, bind the adapter and disable load-more. Any refresh should turn load-more back on. A non-empty load-more should still advance page and rebind as before.

@@ -87,6 +87,9 @@
 		if (refresh) {
 			page = 1;
 			mList.clear();
+			// A refresh may find new rows, so load-more is offered again even if an earlier
+			// empty page switched it off.
+			home_page.setPullLoadEnable(true);
 		} else {
 			page++;
 		}
@@ -128,10 +131,23 @@
 							mList.add(bean);
 						}
 						
-						// A fresh adapter over the same mList is bound after each successful page,
-						// so the list shows every row loaded since the last refresh.
-						mAdapter = new Home_Page_Adapter(getActivity(), null, mList);// 创建Adapter实例
-						 home_page.setAdapter(mAdapter); // 为ListView绑定Adapter
+						// An empty page means the server has nothing beyond the rows already
+						// loaded, so the load-more footer is switched off until the next refresh.
+						if (jo.length() == 0) {
+							home_page.setPullLoadEnable(false);
+						}
+						if (jo.length() == 0 && !refresh) {
+							// A load-more takes back its increment, so page names the last page
+							// that held rows, and keeps the bound adapter so the list does not
+							// jump back to the top.
+							page--;
+							Utils.toast(getActivity(), "No more products");
+						} else {
+							// A fresh adapter over the same mList is bound after each successful page,
+							// so the list shows every row loaded since the last refresh.
+							mAdapter = new Home_Page_Adapter(getActivity(), null, mList);// 创建Adapter实例
+							 home_page.setAdapter(mAdapter); // 为ListView绑定Adapter
+						}
 							
 					}else {
 						String mess = jo1.getString("mess");// 返回失败提示
